The Home tab's refresh check proves very little. It refreshes against a backend that serves the same data, then compares the row count and the store count with their earlier values, so a refresh that does nothing passes. Refresh tests should pass only when the new answer reaches the screen without duplicates. They should cover a changed countdown, sections that go and come back in their place, changed items in an inner list, a switch to no data and back, an ended countdown row that returns, and a successful answer that arrives after the screen closes. Every existing check must survive.

I start from the refresh half of the first test. It reads the store count, calls `onRefresh`, waits out three seconds and then asserts 16 rows and an unchanged store count. The backend is not touched in between, so the second answer is the same as the first. The test name promises that a refresh reloads, but nothing in those assertions depends on a reload.

Two example behaviours show the gap. If `onRefresh` appended the answer, the adapter would go from 16 to 32 rows and the present check would fail, so duplicates are caught. If `onRefresh` did nothing at all, the adapter would hold 16 rows before and 16 after, the store count would match itself, and the test would pass. The second case is the one I want to rule out.

The remedy is to change what the backend serves before each refresh, and to assert something that only the new answer can produce. The sparse-data test already works this way: it stops the old backend, starts an edited one and refreshes the open screen. I therefore know that swapping backends under a live screen is an accepted pattern here, and I build on it rather than look for a way to count requests. A request count would only show that a call was made, not that its answer reached the list.

That pattern deserves one shared helper. `refreshFrom` starts a backend with an optional edit, calls `onRefresh` and keeps the three-second wait on a condition that is never true. I considered returning as soon as the expected row count appears, but a test could then continue before a late duplicate lands. Waiting the full bound costs a few seconds, yet the counts are taken once things have settled. The sparse-data test uses the same helper, with its own edits to the items untouched.

Stopping the old backend now belongs in `startBackend`. At present the comment on the field tells each test that swaps backends to do this itself, and two tests do. With more swaps coming, one forgotten stop would leave a server running, because `tearDown` only reaches the current one. `startBackend` therefore stops whatever `backend` holds before it assigns the next, the explicit stops in those two tests go away, and the field comment states the new rule. On the first call the field is null, so the safe call does nothing.

For the refresh that keeps the same sections, I need a change that leaves the row list alone. The countdown of the L row fits. With the default data its hours read "47", and the new answer sets the end 30 hours from now, so the hours must read "29" once it is bound. If the refresh is ignored, the text is still "47" and the test fails. The row order and the store count are checked as well, so the old protection against duplicates stays and now covers the order too.

The same test watches the hours for three more seconds and requires that they never differ from "29". A countdown left running from before the refresh would write "47" into the same text now and then, and a single read could miss that. The value cannot move by itself in that time, because an end 30 hours away stays between 29 and 30 hours for almost an hour.

The store count needs a little care in its new place. In the present test it is read after the banner and timer waits, so the stores have had plenty of time to load. The new test reads it much sooner, so it first waits until the count is above zero. I also fetch the adapter again after the refresh instead of holding on to the first instance. Otherwise, if the screen ever swapped its adapter, the test would go on checking the abandoned one.

Sections that come and go get their own test. It opens without E and G, which gives 14 rows, then refreshes to the full data and expects all sixteen letters in their usual order. That catches a refresh which merely adds the missing sections at the end. It then refreshes to data without B and Q and expects those two to disappear. The expected lists are derived from one `defaultOrder` list, which also replaces the literal in the first test, so the order is written down only once.

A row can be replaced while its inner list keeps old items, so I add a test on the E row. The new answer keeps only the item at index 1. Afterwards the inner list must hold exactly one item, and tapping position 0 must open "beauty". Had the refresh appended instead, the count would be above one. A second refresh to the full data must restore the count noted at the start. That the list shows items in the order they are served is my inference, though probably a sound one.

The empty state also matters in both directions. Starting from the full list, an answer with an empty `sections` array must leave zero rows and show the no-data text. Going back to full data must bring every row back and hide that text. A stale message above a populated list is an easy mistake, and only a test that leaves the empty state again would notice it. The offline half of the existing test keeps its sequence, since splitting it would change the state in which the offline screen opens.

The countdown test runs on a device zone outside UTC and waits for K to be removed. I extend it with one refresh to the default data, after which K must be back in its usual place. Without this, an adapter that remembered K as finished would go unnoticed. The code that writes an end time in UTC moves into `setTimer`, because the L case needs the same format. K's end stays 20 seconds away, so the existing timing holds.

The late-answer test covers only a failure, because it switches maintenance on before the refresh. A successful answer is the more common one, and it is the answer that would try to bind rows to views that are gone. I turn the body into `closeDuringRefresh` with a `maintenance` parameter and keep the existing test name as one caller. The second caller passes false. The filter on `UndeliverableException` stays, and any other error still fails either test.

No production code is involved, so what remains to be confirmed is whether the app meets these expectations. I expect the no-data text to be hidden when rows return, and the old L countdown to be cancelled when the row is bound again, but both are inferences until the tests run. If one of them fails, it has found a genuine refresh fault, and the assertion should not be loosened to accommodate it. The cost is a longer run, since each refresh waits three seconds, and I accept that for checks that a refresh doing nothing can no longer satisfy.

@@ -58,8 +58,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
     /**
-     * Null until a test starts one. tearDown stops whichever backend is current, and tests that
-     * swap backends stop the old one themselves.
+     * Null until a test starts one. startBackend stops the backend it replaces, and tearDown stops
+     * whichever one is current at the end.
      */
     private var backend: Backend? = null
     private val app get() = RuntimeEnvironment.getApplication()
@@ -69,6 +69,8 @@
     @After fun tearDown() { backend?.stop() }
 
     private fun startBackend(edit: ((JsonObject) -> Unit)? = null) {
+        // A backend still running from earlier in the test is stopped before the next one starts.
+        backend?.stop()
         // With no edit, the default backend is used; otherwise home.json is changed by edit before
         // it is served.
         backend = if (edit == null) Host.startBackend() else backendWith("home.json", edit)
@@ -102,6 +104,40 @@
      * Returns -1 when no row has that letter, and holder then fails on it.
      */
     private fun row(main: MainActivity, letter: String) = sections(main).indexOf(letter)
+
+    /** The sixteen rows of the default data, in the order the list shows them. */
+    private val defaultOrder = listOf("I", "B", "A", "C", "O", "D", "K", "E", "F", "M", "G", "H", "J", "L", "P", "Q")
+
+    private fun homeAdapter(main: MainActivity) = rows(main).adapter as HomeAdapter
+
+    /** The section objects of [home], for an edit to change in place. */
+    private fun sectionsOf(home: JsonObject) = home.getAsJsonArray("sections").map { it.asJsonObject }
+
+    /** Takes the sections named by [letters] out of [home] and keeps the others in their order. */
+    private fun leaveOut(home: JsonObject, vararg letters: String) {
+        val kept = JsonArray()
+        sectionsOf(home).filter { it["section"].asString !in letters }.forEach { kept.add(it) }
+        home.add("sections", kept)
+    }
+
+    /** Lets the countdown of section [letter] end [seconds] from now, written in UTC with a literal Z. */
+    private fun setTimer(home: JsonObject, letter: String, seconds: Int) {
+        val end = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(System.currentTimeMillis() + seconds * 1000L))
+        sectionsOf(home).filter { it["section"].asString == letter }.forEach { it.addProperty("timer", end) }
+    }
+
+    /**
+     * Swaps the backend for one with [edit] applied and refreshes the open screen from it. Tests
+     * serve something different from what is on screen, so a refresh that does nothing fails them.
+     */
+    private fun refreshFrom(main: MainActivity, edit: ((JsonObject) -> Unit)? = null) {
+        startBackend(edit)
+        main.homeFragment.onRefresh()
+        // A never-true condition simply waits out the bound, so rows that are wrongly added late
+        // are also there when the test counts them.
+        Host.runUntil(3) { false }
+    }
 
     /** Taps the view [viewId] of item [index] in the row's inner list [listId]. */
     private fun tapItem(main: MainActivity, letter: String, listId: Int, index: Int, viewId: Int): Intent? {
@@ -113,11 +149,10 @@
         return Host.nextStarted()
     }
 
-    @Test fun showsEverySectionAsItsViewTypeAndRefreshReloadsWithoutDuplicates() {
-        startBackend()
-        val main = openHome()
-        // The sixteen rows of the default data, in the order the list shows them.
-        assertEquals(listOf("I", "B", "A", "C", "O", "D", "K", "E", "F", "M", "G", "H", "J", "L", "P", "Q"), sections(main))
+    @Test fun showsEverySectionAsItsViewTypeWithItsPagesAndTimerRunning() {
+        startBackend()
+        val main = openHome()
+        assertEquals(defaultOrder, sections(main))
 
         val banner = holder(main, row(main, "I")).itemView.findViewById<ViewPager>(R.id.viewPagerI)
         assertEquals(3, banner.adapter!!.count)
@@ -129,17 +164,70 @@
         // bound shows that it ticks.
         val seconds = k.txvViewKTimerHrs.text.toString() + k.txvViewKTimerMin.text + k.txvViewKTimerSec.text
         assertTrue(Host.runUntil(3) { k.txvViewKTimerHrs.text.toString() + k.txvViewKTimerMin.text + k.txvViewKTimerSec.text != seconds })
-
-        val adapter = rows(main).adapter as HomeAdapter
+    }
+
+    @Test fun refreshingTheSameSectionsTakesTheNewAnswerWithoutDuplicates() {
+        startBackend()
+        val main = openHome()
         // The store count before refresh; the same count after refresh shows the location list was
         // replaced rather than appended to.
-        val stores = adapter.elnezoLocationData.size
-        assertTrue(stores > 0)
-        main.homeFragment.onRefresh()
-        // A never-true condition simply waits out the bound while the refresh completes.
-        Host.runUntil(3) { false }
-        assertEquals(16, adapter.itemCount)
-        assertEquals(stores, adapter.elnezoLocationData.size)
+        assertTrue(Host.runUntil { homeAdapter(main).elnezoLocationData.size > 0 })
+        val stores = homeAdapter(main).elnezoLocationData.size
+        assertEquals("47", (holder(main, row(main, "L")) as ViewLViewHolder).txvViewLTimerHrs.text.toString())
+
+        // Only L's end differs in the new answer, so the rows stay and its countdown must change.
+        refreshFrom(main) { setTimer(it, "L", 30 * 3600) }
+        assertEquals(16, homeAdapter(main).itemCount)
+        assertEquals(defaultOrder, sections(main))
+        assertEquals(stores, homeAdapter(main).elnezoLocationData.size)
+        val hours = (holder(main, row(main, "L")) as ViewLViewHolder).txvViewLTimerHrs
+        assertEquals("29", hours.text.toString())
+        // The countdown from before the refresh must not go on writing its own hours into the row.
+        assertFalse(Host.runUntil(3) { hours.text.toString() != "29" })
+    }
+
+    @Test fun refreshBringsInAndDropsSectionsInTheirOrder() {
+        startBackend { leaveOut(it, "E", "G") }
+        val main = openHome()
+        assertEquals(defaultOrder - listOf("E", "G"), sections(main))
+        // E and G must appear between their usual neighbours, not at the end of the list.
+        refreshFrom(main)
+        assertEquals(defaultOrder, sections(main))
+        refreshFrom(main) { leaveOut(it, "B", "Q") }
+        assertEquals(defaultOrder - listOf("B", "Q"), sections(main))
+    }
+
+    @Test fun refreshReplacesTheItemsOfAnInnerList() {
+        startBackend()
+        val main = openHome()
+        fun itemCount() = holder(main, row(main, "E")).itemView.findViewById<RecyclerView>(R.id.rcvTypeE).adapter!!.itemCount
+        val full = itemCount()
+        // There must be several items to begin with, or an answer with one item is no change.
+        assertTrue(full > 1)
+        // The new answer keeps only the second E item, which then has to be the first one shown.
+        refreshFrom(main) { home -> sectionsOf(home).filter { it["section"].asString == "E" }.forEach { section ->
+            val second = section.getAsJsonArray("items")[1]
+            section.add("items", JsonArray().apply { add(second) })
+        } }
+        assertEquals(1, itemCount())
+        val shop = tapItem(main, "E", R.id.rcvTypeE, 0, R.id.imvViewE)!!
+        assertEquals("beauty", shop.getStringExtra(BundleConstants.offerCode))
+        refreshFrom(main)
+        assertEquals(full, itemCount())
+    }
+
+    @Test fun refreshSwapsTheRowsForTheEmptyTextAndBack() {
+        startBackend()
+        val main = openHome()
+        val noData = app.getString(R.string.text_no_home_data)
+        assertFalse(Host.visibleTexts(main).contains(noData))
+        // An answer without sections must take every old row away, not leave them under the text.
+        refreshFrom(main) { it.add("sections", JsonArray()) }
+        assertEquals(0, rows(main).adapter!!.itemCount)
+        assertTrue(Host.visibleTexts(main).contains(noData))
+        refreshFrom(main)
+        assertEquals(defaultOrder, sections(main))
+        assertFalse(Host.visibleTexts(main).contains(noData))
     }
 
     @Test fun theCardsOfBCDFAndHShowEachOfTheirTextsWholeAndClearOfTheirImages() {
@@ -192,7 +280,6 @@
         Host.runUntil(3) { false }
         assertTrue(Host.visibleTexts(main).contains(app.getString(R.string.text_no_home_data)))
 
-        backend!!.stop()
         startBackend()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The current network is kept so it can be restored before the retry.
@@ -269,7 +356,15 @@
         assertEquals("${backend!!.baseUrl()}/pages/rewards-club", web.getStringExtra(BundleConstants.webViewUrl))
     }
 
-    @Test fun aFailedRefreshAnsweringAfterHomeClosesReachesNoneOfItsGoneViews() {
+    @Test fun aFailedRefreshAnsweringAfterHomeClosesReachesNoneOfItsGoneViews() = closeDuringRefresh(maintenance = true)
+
+    @Test fun aGoodRefreshAnsweringAfterHomeClosesReachesNoneOfItsGoneViews() = closeDuringRefresh(maintenance = false)
+
+    /**
+     * Closes the screen while a refresh is under way and checks that its answer causes no error.
+     * The answer is a failure with [maintenance] on, and the usual sections with it off.
+     */
+    private fun closeDuringRefresh(maintenance: Boolean) {
         startBackend()
         val errors = mutableListOf<Throwable>()
         // Rx errors are captured instead of crashing the run. Only UndeliverableException is
@@ -278,14 +373,14 @@
         try {
             val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
             Host.runUntil { rows(screen.get()).adapter!!.itemCount > 0 }
-            backend!!.maintenance = true
+            backend!!.maintenance = maintenance
             // The refresh is started and the screen torn down before its answer arrives. finish
             // followed by pause, stop and destroy takes the activity fully through its end.
             screen.get().homeFragment.onRefresh()
             screen.get().finish()
             screen.pause().stop().destroy()
             Host.runUntil(2) { false }
-            // the late answer is dropped as undeliverable instead of reaching the closed screen's views
+            // a late failure may be undeliverable, but no late answer may reach the closed screen's views
             assertEquals(listOf<Throwable>(), errors.filterNot { it is UndeliverableException })
         } finally {
             // Setting the handler to null restores RxJava's default handling.
@@ -301,11 +396,8 @@
         // miss the real end by that offset.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"))
         try {
-            // Each K row's end is written in UTC with a literal Z, 20 seconds from now.
-            val soon = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Date(System.currentTimeMillis() + 20_000))
-            startBackend { home -> home.getAsJsonArray("sections").map { it.asJsonObject }
-                .filter { it["section"].asString == "K" }.forEach { it.addProperty("timer", soon) } }
+            // The K row's countdown ends 20 seconds from now.
+            startBackend { setTimer(it, "K", 20) }
             val main = openHome()
             assertTrue(sections(main).contains("K"))
             // the L row's timer is the stand-in's "+48h"
@@ -316,6 +408,9 @@
             assertEquals(15, rows(main).adapter!!.itemCount)
             assertTrue(sections(main).contains("L"))
             assertNotEquals(-1, row(main, "Q"))
+            // An ended K is not gone for good: a refresh with a later end puts it back in its place.
+            refreshFrom(main)
+            assertEquals(defaultOrder, sections(main))
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -329,8 +424,7 @@
         sections(main)
         // The backend is replaced and the old one stopped. The screen stays open and reloads
         // through onRefresh.
-        backend!!.stop()
-        startBackend { home -> home.getAsJsonArray("sections").map { it.asJsonObject }.filter { it.has("items") }.forEach { section ->
+        refreshFrom(main) { home -> sectionsOf(home).filter { it.has("items") }.forEach { section ->
             val items = section.getAsJsonArray("items")
             // Each K item is doubled, and every copy has an empty image.
             if (section["section"].asString == "K") items.map { it.asJsonObject.deepCopy() }.forEach { it.addProperty("image", ""); items.add(it) }
@@ -341,8 +435,6 @@
                 // E items get a size with a decimal width.
                 if (section["section"].asString == "E") item.addProperty("size", "100.5,100")
             } } }
-        main.homeFragment.onRefresh()
-        Host.runUntil(3) { false }
         val cards = listOf<Pair<String, (View) -> View>>(
             "F" to { it.findViewById<RecyclerView>(R.id.rcvTypeF).findViewHolderForAdapterPosition(0)!!.itemView },
             "G" to { it.findViewById<RecyclerView>(R.id.rcvViewG).findViewHolderForAdapterPosition(0)!!.itemView },
